The shout button's code is harder to follow than what it does. The same conversion of the current control to a shout control is written out in four functions. The click handler buries its three outcomes in nested branches around an inline permission callback. Several null and type checks are spelled out by hand where Kotlin has a direct form.

Please make these paths read plainly, so that the conditions for starting, stopping and refreshing can be checked at a glance. This is a readability change only: clicks, permission handling, visibility, enabled states and messages must all behave as they do today.

The expression component.curCompControl as? OSVPShoutControl appears in onButtonOperationClick, startShout, stopShout and setVisibleStatus. Each time it fills a local called shoutControl, and each function then handles null in its own way: two return early, while the other two use safe calls. Nothing is wrong with the results, but a reader has to confirm four times that the same cast is meant. If the way of finding the control ever changes, all four places have to change together.

I want one private read-only property, shoutControl, that performs this cast in its getter. The getter matters. If the cast ran once at construction and the result were stored, the button would hold on to whatever curCompControl was at that moment, and that control may well be missing or replaced later. The present code casts at the time of each call, so the property has to do the same.

The click handler has three outcomes: stop when the control is speaking, start when the microphone is already granted, and otherwise ask for the permission. Today the second test is a negated if inside the else branch of the first, and the whole permission callback sits between that test and its own else. The plain case, startShout() with the permission in place, therefore comes last, far away from the condition that selects it.

A when without a subject puts the three outcomes next to each other in the order in which they are evaluated now. The isSpeaking() check has to stay first, because a click during an active shout must stop it without consulting the permission at all. A when takes the first branch that is true, so PermissionUtils.isGranted("MICROPHONE") is still called only when the control is not speaking.

The permission request then moves into its own private function. I keep the same steps in the same order: rationale with DismissListener(1), then callback, then request(). I group them with apply on the object returned by permission("MICROPHONE"), which removes the check and rationaleListener locals. A fluent chain would probably work too, but apply does not depend on what each of those methods returns, and the present code does not rely on that either.

Inside the callback nothing changes. onGranted still calls startShout(), and onDenied still posts showMicrophoneDeniedToast() to the main handler with a delay of 800 ms. Because startShout is called from within an apply block and an anonymous FullCallback, I have to be sure that the name still resolves to the button's own function. It does, as neither FullCallback nor PermissionUtils declares a function with that name.

In startShout the serial is unwrapped with relationSpeakerSerial?.let, and the network amplifier branch inside that lambda contains a ?: return that leaves the whole function. This is legal because let is inline, but it makes the reader stop to work out where the return goes. It also leaves the serial with the name it, which says little as the first argument of a call. Since startShout already returns early for a missing control, a second early return for the serial fits better and removes one level of nesting.

The guards keep their order there: first the control, then the serial, then curPlayResource, which is read only when isNetworkAmplifier is true. The else branch still passes null as the second argument of createRTCCallRoom. In stopShout the bare statement relationSpeakerSerial ?: return is an elvis expression whose value is thrown away, so an ordinary null check says the same thing more directly. After it, a safe call on shoutControl covers the missing control. The two guards change places in stopShout, but both of them only lead to doing nothing.

Take a click while curCompControl is some control other than an OSVPShoutControl and the microphone is granted. Under the present lines the cast gives null, null == true is false, the permission test passes and startShout returns at its first line. Under the new lines shoutControl gives null, the first when branch is skipped, the second one is taken, and startShout again returns at its first line. If the control is a shout control and isSpeaking() is true, both versions go to stopShout and, given a serial, call dismissERTCRoom().

The getter of isVisibleInMoreButtonBar tests value == null || value != 4096. The null half is redundant, because in Kotlin null != 4096 is already true. The whole getter reduces to playMode != 4096 && super.isVisibleInMoreButtonBar. With playMode null, both forms return the base value. With playMode 1, both return the base value as well. With playMode 4096, both return false, and neither of them reads the base property, since && stops at the first false operand.

The two refresh helpers test the component with is, put a smart-cast name in needless parentheses and, for the title button, follow that with a separate null check. A safe cast followed by safe calls expresses this in one line each. I deliberately keep the as BaseFragmentComp? cast on the line above. Dropping it would change what happens to a component of an unexpected type, which throws today, and it may also help the compiler to infer the type of getComponent.

In setVisibleStatus, firstOrNull finds a walkie component by type, and the result then has to be cast again because the predicate does not carry the type along. filterIsInstance<OSVPWalkieComp>().firstOrNull() returns the right type directly. It picks the same element: if the components are a toolbar, walkie A and walkie B, both forms choose walkie A and leave walkie B alone. With no walkie component, the safe-call assignment does nothing. It builds a short intermediate list, which should not matter for a handful of components.

In that same function I read the property once into a local named control instead of using it three times. The present code works on one control throughout a refresh, and the enabled state, the speaking state and the walkie button should keep describing the same one. The local gets its own name because a local called shoutControl would shadow the new property. startShout uses the same name for the same reason. Both isPlaying() calls stay where they are.

Nothing changes for callers. OSVPShoutComp constructs the button and forwards onCreateRTCCallSuccess and onDismissRoomSuccess to it, while DismissListener calls handleTransActivity, and none of these signatures is touched. Tests worth having would pin the three click outcomes, including that a speaking control never leads to a permission query, and that a null serial starts and dismisses nothing. They should also cover playMode values of null, 4096 and one other number, and a component list with two walkie components of which only the first is updated.

@@ -45,6 +45,13 @@
      */
     private var relationSpeakerSerial: String? = null
 
+    /**
+     * The current control as a shout control, or null when it is missing or of another type. The
+     * cast runs on every read, so the value always follows curCompControl.
+     */
+    private val shoutControl: OSVPShoutControl?
+        get() = component.curCompControl as? OSVPShoutControl
+
     override var buttonId: String = "main_live_shout"
 
     override var imageRes: Int = R.drawable.osvp_ic_opt_shout
@@ -145,65 +152,61 @@
      * A playMode of 4096 hides the button from the more bar; null or any other value defers to the
      * base class.
      */
-    override val isVisibleInMoreButtonBar: Boolean get() {
-        val value = playMode
-        if (value == null || value != 4096) return super.isVisibleInMoreButtonBar
-        return false
-    }
+    override val isVisibleInMoreButtonBar: Boolean
+        get() = playMode != 4096 && super.isVisibleInMoreButtonBar
 
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
         // If curCompControl is not a shout control, the speaking check is false and the click
         // takes the start path, where startShout returns early.
-        val shoutControl = component.curCompControl as? OSVPShoutControl
-        if (shoutControl?.isSpeaking() == true) {
-            stopShout()
+        when {
+            shoutControl?.isSpeaking() == true -> stopShout()
+            // With the microphone already granted, shouting starts at once; the permission request
+            // runs only when it is not.
+            PermissionUtils.isGranted("MICROPHONE") -> startShout()
+            else -> requestMicrophonePermission()
+        }
+    }
+
+    /**
+     * Requests the microphone permission; shouting starts once it is granted.
+     */
+    private fun requestMicrophonePermission() {
+        PermissionUtils.permission("MICROPHONE").apply {
+            rationale(DismissListener(1))
+            callback(object : FullCallback {
+                override fun onGranted(permissionsGranted: List<String>) {
+                    startShout()
+                }
+
+                override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                    // On denial, the error toast is posted to the main handler 800 ms later.
+                    ThreadUtils.mainHandler.postDelayed({ showMicrophoneDeniedToast() }, 800L)
+                }
+            })
+            request()
+        }
+    }
+
+    internal fun startShout() {
+        val control = shoutControl ?: return
+        // With no serial, nothing starts.
+        val speakerSerial = relationSpeakerSerial ?: return
+
+        if (isNetworkAmplifier) {
+            // 网络功放
+            val playResource = component.curPlayResource ?: return
+            control.createRelatedRTCCallRoom(speakerSerial, playResource.deviceSerial, playResource.channelNo)
         } else {
-            // The permission request runs only when the microphone is not yet granted; otherwise
-            // shouting starts at once.
-            if (!PermissionUtils.isGranted("MICROPHONE")) {
-                val check = PermissionUtils.permission("MICROPHONE")
-                val rationaleListener = DismissListener(1)
-                check.rationale(rationaleListener)
-                check.callback(object : FullCallback {
-                    override fun onGranted(permissionsGranted: List<String>) {
-                        startShout()
-                    }
-
-                    override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                        // On denial, the error toast is posted to the main handler 800 ms later.
-                        ThreadUtils.mainHandler.postDelayed({ showMicrophoneDeniedToast() }, 800L)
-                    }
-
-                })
-                check.request()
-            } else {
-                startShout()
-            }
-        }
-    }
-
-    internal fun startShout() {
-        val shoutControl = component.curCompControl as? OSVPShoutControl ?: return
-
-        // With no serial, nothing starts.
-        relationSpeakerSerial?.let {
-            if (isNetworkAmplifier) {
-                // 网络功放
-                val playResource = component.curPlayResource ?: return
-                shoutControl.createRelatedRTCCallRoom(it, playResource.deviceSerial, playResource.channelNo)
-            } else {
-                // IPC/网络喇叭
-                shoutControl.createRTCCallRoom(it, null)
-            }
-        }
-
+            // IPC/网络喇叭
+            control.createRTCCallRoom(speakerSerial, null)
+        }
     }
 
     private fun stopShout() {
-        val shoutControl = component.curCompControl as? OSVPShoutControl ?: return
-        relationSpeakerSerial ?: return
-        shoutControl.dismissERTCRoom()
+        // With no serial, nothing is dismissed.
+        if (relationSpeakerSerial == null) return
+        shoutControl?.dismissERTCRoom()
     }
 
     companion object {
@@ -228,42 +231,34 @@
         // Does nothing unless the title component implements ITitleButtonContainer and has a title
         // button.
         val titleBarComponent = component.getComponent(ComponentKey.TITLE_ADD) as BaseFragmentComp?
-        if (titleBarComponent is ITitleButtonContainer) {
-            val titleButton = (titleBarComponent).titleButton
-            if (titleButton != null) {
-                titleButton.refreshButtonAndNotifyBar()
-            }
-        }
+        (titleBarComponent as? ITitleButtonContainer)?.titleButton?.refreshButtonAndNotifyBar()
     }
 
     private fun refreshBasicToolBar() {
         // Refreshes toolbar buttons only when the component is an OSVPBasicToolbarComp.
         val detailComponent = component.getComponent(ComponentKey.BASIC_TOOL_BAR) as BaseFragmentComp?
-        if (detailComponent is OSVPBasicToolbarComp) {
-            val toolbarOwner = (detailComponent).toolbarOwner
-            toolbarOwner?.refreshButtons()
-        }
+        (detailComponent as? OSVPBasicToolbarComp)?.toolbarOwner?.refreshButtons()
     }
 
     private fun setVisibleStatus(relationSpeakerSerial: String?, playResource: IOSVPPlayResource?) {
         relationSpeakerSerial ?: return
 
-        val shoutControl = component.curCompControl as? OSVPShoutControl
+        // Read once, so the whole refresh describes the same control.
+        val control = shoutControl
 
         val onlineState = playResource?.relationSpeakerOnline(relationSpeakerSerial)
 
         // Enabled only when the control is playing and the online state is exactly true; a null
         // online state disables it.
-        buttonEnable = shoutControl?.isPlaying() == true && onlineState == true
-
-        val isSpeaking = shoutControl?.isSpeaking() ?: false
+        buttonEnable = control?.isPlaying() == true && onlineState == true
+
+        val isSpeaking = control?.isSpeaking() == true
         LogUtils.d(TAG, "isSpeaking:$isSpeaking")
         buttonActivated = isSpeaking
         // Only the first walkie component is touched. Its button is disabled while this button is
         // activated or while playback is off.
-        component.components.firstOrNull { it is OSVPWalkieComp }?.let {
-            (it as OSVPWalkieComp).editableButton.buttonEnable = shoutControl?.isPlaying() == true && !buttonActivated
-        }
+        val walkieComp = component.components.filterIsInstance<OSVPWalkieComp>().firstOrNull()
+        walkieComp?.editableButton?.buttonEnable = control?.isPlaying() == true && !buttonActivated
     }
 
 
